A core action can be lost for good. `storeCoreActionDone` marks the action as reported before anything is sent, so if the request fails, or the returned flow is never collected, the backend never hears about it and every later attempt yields an empty flow until a reset. An action should count as reported only once its backend call has returned. Overlapping reports and resets must wait for each other, so that none is double-counted or wrongly marked. `resetCoreActions` should also finish clearing the local flags before it delivers its response, so that collectors which stop there still get a full reset.

`storeCoreActionDone` reads a boolean for the action from the default preferences. If it is false, the function immediately calls `saveActionFlag(actionName, true)` and returns a flow that makes the request later. The flag therefore records that somebody asked for a flow, not that the backend accepted the action. Nothing in the function puts the flag back when `storeActivityData` throws.

Take the action "share" with no stored flag. Under the present lines, the first call stores true, and if collecting the flow then throws an `IOException`, the flag stays true. The second call reads true and returns `emptyFlow()`, so the backend has no record of "share" and gets none before a reset. The same happens without any network fault if the first flow is simply never collected. Under the new lines, the failed collection leaves the flag false, the second collection sends "activity" with "share" again and stores true when the call returns, and a third collection emits nothing.

The smallest repair would keep the early write and set the flag back to false in a catch block. I don't like it: an uncollected flow would still use the action up, and a process killed during the request would leave true on disk. Writing the flag after the call returns covers failure, cancellation and an uncollected flow with one rule. The price is that if the backend handles the request but the response is lost, the action can be sent twice. For a report that is meant to arrive, I prefer a rare repeat to a silent loss.

Moving the write to after the call opens a gap that the early write kept small. Two collectors of the same action could both read false while the first request is still running, and both would send. The check, the request and the write therefore have to run as one unit, and a coroutine `Mutex` does that without blocking a thread. The second collector waits. It then finds the flag true and completes empty, or finds it false after a failure and makes its own attempt.

`resetCoreActions` has to take the same lock. Otherwise the backend could record "share" and then process the reset, the reset could clear the local flags, and only then would the report resume and store true. "share" would be marked as reported although the backend count had just been cleared. With the lock, a report falls entirely before or entirely after a reset.

The object graphs construct `UserActivityRepository` in several places, and every instance uses the same default preferences. A lock per instance would not keep those apart, so it belongs at file level. One lock for all actions does mean that a slow report of one action delays another. Per-action locks would avoid that, but the reset would then have to acquire all of them, which seems too much machinery for small, infrequent requests.

`Mutex` is not reentrant, so neither function may emit while holding it: a collector that reports another action from its collect block would wait for itself forever. Both functions therefore emit after the lock is released. For the reset this changes an order that callers can notice. Today the response is emitted before the flags are cleared, so a collector using `first()` cancels the flow at that point and leaves "share" at true. With the new order the flags are already false when the response arrives. If the backend reset throws, the flags still stay as they were.

Tests should use a fake api that throws once and then succeeds, and check that the second collection sends the action and the third emits nothing. Others should cover a flow that is built but not collected, two overlapping collections that lead to one request, and a reset collected with `first()`. One question remains to be checked: whether `ApiResponse` can carry a backend error as an ordinary return value. Only a thrown failure counts as unreported here, so a returned error would still mark the action as done.

@@ -1,8 +1,8 @@
 /*
  * Reports user activity to the backend as cold flows. It keeps a boolean per action in default
  * shared preferences so that each core action is reported once until it is reset.
- * storeCoreActionDone checks and sets that flag before any network call. resetCoreActions clears
- * the backend count, then sets every known event flag back to false.
+ * storeCoreActionDone sets that flag only after its network call has returned. resetCoreActions
+ * clears the backend count, then sets every known event flag back to false. The two never overlap.
  */
 package com.ixtetro.data.repository
 
@@ -12,8 +12,13 @@
 import com.ixtetro.data.remote.models.ApiResponse
 import com.ixtetro.data.remote.models.StoreActivityResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, because they all use the same default shared preferences. It is not
+// reentrant, so a response must be emitted only after the lock is released.
+private val coreActionMutex = Mutex()
 
 class UserActivityRepository(private val networkService: RalrelorApi) {
 
@@ -21,26 +26,16 @@
         emit(networkService.storeActivityData("app_open", null, null))
     }
 
-    suspend fun storeCoreActionDone(action: String): Flow<ApiResponse<StoreActivityResponse>> {
-        val actionName = action
-        // A missing key reads as false, so an action never recorded counts as not yet reported.
-        val actionFlag = AppUtils.defaultPrefs().getBoolean(actionName, false)
+    suspend fun storeCoreActionDone(action: String): Flow<ApiResponse<StoreActivityResponse>> = flow {
+        val response = coreActionMutex.withLock {
+            // A missing key reads as false, so an action never recorded counts as not yet reported.
+            if (AppUtils.defaultPrefs().getBoolean(action, false)) return@flow
 
-        if (actionFlag) return emptyFlow()
-        else {
-            // The flag is written when the flow is built, not when it is collected, so a second
-            // call returns an empty flow even if the first flow was never collected.
-            saveActionFlag(actionName, true)
-            return flow {
-                emit(
-                    networkService.storeActivityData(
-                        "activity",
-                        actionName,
-                        null
-                    )
-                )
-            }
+            // If the call throws, the flag stays false and the next collection tries again.
+            networkService.storeActivityData("activity", action, null)
+                .also { saveActionFlag(action, true) }
         }
+        emit(response)
     }
 
     suspend fun resetAppOpenCountOnBackend(): Flow<ApiResponse<StoreActivityResponse>> = flow {
@@ -48,15 +43,14 @@
     }
 
     suspend fun resetCoreActions(): Flow<ApiResponse<StoreActivityResponse>> = flow {
-        emit(networkService.storeActivityData("reset", null, "activity"))
-
-        // reset actions in local shared pref
-        val actionList = AnalyticsEventSet.eventNames
-        // This runs only after the backend reset call returns inside the flow, so local flags are
-        // cleared only when the flow is collected and that call does not throw.
-        actionList.forEach {
-            saveActionFlag(it, false)
+        val response = coreActionMutex.withLock {
+            val resetResponse = networkService.storeActivityData("reset", null, "activity")
+            // Local flags are cleared only if the backend call did not throw, and before the
+            // response is emitted, so a collector that stops at the response still gets them reset.
+            AnalyticsEventSet.eventNames.forEach { saveActionFlag(it, false) }
+            resetResponse
         }
+        emit(response)
 
     }
 
